The field already supports a drawable at its left end with its own tap action. The touch handler and both clear-button methods account for it, and the header promises it. But nothing outside the class can supply that drawable or its action, so the feature is unreachable and the left slot is always empty. Callers should be able to set a left icon, from a Drawable or a resource id, together with an optional tap action. The icon should render at its natural size whether or not the clear button is showing, and setting it should not change the clear button's current state.

Today `leftDrawable` and `leftTouchAction` are private fields initialised to null, and nothing in the class ever assigns them. The touch handler only takes its left branch when both are non-null, so that branch can never run. `hideClearButton` and `showClearButton` both pass `leftDrawable` into the compound drawables, so they are already prepared for an icon. Only the entry point is missing.

What I add is a public `setLeftDrawable(Drawable, Callable<Void>)` that stores both values, plus an overload that takes a drawable resource id. The overload loads the resource with `ResourcesCompat.getDrawable(getResources(), resId, null)`, the same call the field initializer uses for the clear icon. A small getter lets a caller read the icon back. I pair the drawable and the action in one call because the touch handler treats them as a unit: the left zone is live only when both are set. A separate setter for the action would let a caller arm a tap zone with no icon in it, which the null check already rules out.

The part that needs care is bounds. `showClearButton` uses `setCompoundDrawablesWithIntrinsicBounds`, which sizes the left icon for us. `hideClearButton` calls plain `setCompoundDrawables`, and its comment says it keeps the left drawable's current bounds. A drawable fresh from resources normally has bounds of 0,0,0,0. If a caller sets an icon while the clear button is hidden, which is the usual case for an empty field, the icon would be laid out with zero size and would not appear. Only after the first keystroke would the intrinsic-bounds path kick in, and it would stay when the text emptied, because that path leaves its bounds set. So the setter gives the drawable its intrinsic bounds before storing it, and I update the `hideClearButton` comment to say where those bounds come from. I could instead make `hideClearButton` use the intrinsic-bounds variant, but that would change a method other code may call. Setting bounds once in the new entry point is narrower.

After storing the values, the setter refreshes the compound drawables without flipping the clear button. It reads slot 2 of `getCompoundDrawables()` the same way the touch handler does. If the slot is filled it calls `showClearButton`, otherwise `hideClearButton`. That way a field holding focused text keeps its clear icon, and an empty field stays without one.

Null is allowed for both arguments. A null drawable removes the left icon and skips the bounds call. A null action leaves the icon purely decorative, because the touch handler's first condition fails and taps on it fall through to the clear check or the focus path. Calling the setter again replaces both values. Since the constructors always run `init` first, the setter never sees the field before its listeners exist.

Here is an example with the values from the touch handler's own comment: a 48px icon and 16px right padding. Today a release at x = 30 can never reach a left action, because `leftTouchAction` is null. It goes to the else branch and returns false. Once `setLeftDrawable(icon, action)` is called, the same release satisfies x < 48 + 16 = 64, runs the action and consumes the event. For a second case, take an empty field and a fresh resource drawable. Today, even if the field were set by hand, `hideClearButton` would hand over an icon with zero bounds. After the change the setter has already set the bounds to 0,0,48,48, so the icon shows right away.

I leave the left zone's use of `getPaddingRight` alone. The existing comment documents it as the behaviour, and changing it would be a separate decision from exposing the icon. The header comment gains a mention of how the icon is supplied, and the field comments note that the setter is where the two left values come from.

A test should set an icon on an empty field and check two things: slot 0 has non-empty bounds, and slot 2 stays null. Setting an icon while text is present and focused should leave slot 2 filled. A release at x below the intrinsic width plus right padding should call the action and return true. A release with a null action should return false. Passing a null drawable should empty slot 0.

@@ -1,6 +1,7 @@
 /*
  * A text field that shows a clear icon at its right end while it holds text, plus an optional left
- * drawable with its own tap action. The listeners set up in init all switch the compound drawables
+ * drawable with its own tap action, both supplied through setLeftDrawable. The listeners set up in
+ * init all switch the compound drawables
  * through showClearButton and hideClearButton, so the right slot is filled only while the button
  * is shown. The icon appears when the text becomes non-empty or the field gains focus with text,
  * and it is hidden when the text empties, focus is lost or the icon is tapped.
@@ -43,10 +44,13 @@
     private Callable<Void> focusTouchAction = null;
 
     // This field initializer runs after the EditText constructor and before init, so the icon is
-    // loaded by the time hideClearButton first runs.
+    // loaded by the time hideClearButton first runs. leftDrawable stays null until
+    // setLeftDrawable supplies one.
     private Drawable leftDrawable = null,
                      imgClearButton = ResourcesCompat.getDrawable(getResources(),R.drawable.ic_clear_input, null);
 
+    // Runs on a finger release inside the left drawable's zone; set together with the drawable
+    // through setLeftDrawable.
     private Callable<Void> leftTouchAction = null;
     
     Context context;
@@ -164,7 +168,7 @@
 
     public void hideClearButton() {
         // Unlike showClearButton, this keeps the left drawable's current bounds rather than
-        // resetting them to its intrinsic size.
+        // resetting them to its intrinsic size; setLeftDrawable gives it those bounds up front.
         this.setCompoundDrawables(leftDrawable, null, null, null);
     }
 
@@ -172,6 +176,32 @@
         this.setCompoundDrawablesWithIntrinsicBounds(leftDrawable, null, imgClearButton, null);
     }
 
+    /**
+     * Sets the drawable shown at the left end of the field and the action run when a finger is
+     * released over it. Either may be null; without an action the left zone takes no taps.
+     */
+    public void setLeftDrawable(Drawable drawable, Callable<Void> action) {
+        if (drawable != null) {
+            // hideClearButton keeps the drawable's bounds as they are, so they are set here.
+            drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+        }
+        leftDrawable = drawable;
+        leftTouchAction = action;
+        // Keep the clear button in whatever state it is in now.
+        if (getCompoundDrawables()[2] != null)
+            showClearButton();
+        else
+            hideClearButton();
+    }
+
+    public void setLeftDrawable(int resId, Callable<Void> action) {
+        setLeftDrawable(ResourcesCompat.getDrawable(getResources(), resId, null), action);
+    }
+
+    public Drawable getLeftDrawable() {
+        return leftDrawable;
+    }
+
     public interface OnClearListener {
         void onClear();
     }
